The running kitchen timer row does not actually run. Whatever remaining time the detail screen passes in is formatted once and then stays on screen unchanged, so a timer started with a minute and a half left still shows a minute and a half long after it has run out. The row should count down by itself once a second until it reaches zero, without the screen having to push a new value every second. It should also stay correct when it is scrolled away or the screen is paused and later shown again.

Today `setKitchenTimerTextview` takes an int and writes `"" + DateUtils.changeTimer(timerValue)` into `mKitchenTimerCountdownTextview`, then makes that text visible. That is the only place the countdown text is ever written. Nothing schedules a later update, and the view keeps no record of the value it was given. The class is named as a running timer and the widget is called a countdown, yet what it shows is a snapshot. The detail fragment creates the row, calls `setKitchenTimerTextview(mKitchenTimeSeconds)` once, and may then hide the info button or call `configureDisabledView`. So the displayed time is probably frozen at whatever that fragment field held when the row was built.

The obvious fix in the fragment would be a handler that calls `setKitchenTimerTextview` again every second. That puts view-timing logic in the controller. The fragment would also have to know when the row is on screen, and every other screen that shows this row would have to repeat it. The view already owns the text and knows when it is attached to a window, so the ticking belongs here. Callers keep calling the same method with the same argument.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. These run on the UI thread, need no extra handler, and are tied to the view. A Timer or a background thread would need to hop back to the main thread and would be easier to leak.

The harder question is what the countdown is measured against. The simplest approach would decrement a stored counter on each tick. That drifts because a delayed post never fires early and often fires late. It is also wrong when the view is detached, because ticks stop while real time keeps passing. A row scrolled away for twenty seconds would come back twenty seconds behind. So when a value arrives I turn it into an end instant, `SystemClock.elapsedRealtime()` plus the value times `TICK_INTERVAL_MS`. Every tick then derives the remaining seconds from that instant. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a kitchen timer. I assume the argument is in seconds: the caller's field is named `mKitchenTimeSeconds`, so `DateUtils.changeTimer` probably formats seconds too.

The remaining seconds are computed as a ceiling: milliseconds left plus 999, divided by 1000. With 90 seconds given, the first post fires at least a second later. Roughly 89 000 ms remain, which rounds to 89, so the label steps down by exactly one. A tick that is a few milliseconds late still shows 89, not 88. Once the milliseconds left reach zero or less, the result is 0. That tick sets `mCountdownActive` to false, so nothing is posted again and the text rests on `changeTimer(0)`.

For example, with `setKitchenTimerTextview(90)` the present code shows `changeTimer(90)` forever. With the new code it shows `changeTimer(90)` immediately, `changeTimer(89)` about a second later, and so on down to `changeTimer(0)`, where it stops. With `setKitchenTimerTextview(0)`, both versions show `changeTimer(0)`. The new code never starts ticking because the value is not positive. A negative value is shown exactly as today, unchanged and not ticking. I deliberately do not clamp what is first displayed, so existing output does not change.

Lifecycle handling is part of the feature, not an afterthought. `onDetachedFromWindow` removes the pending runnable so a row that has left the screen does not keep rescheduling itself or holding its context through the message queue. `onAttachedToWindow` recomputes the remaining time from the end instant, redraws it and reschedules if the countdown is still active. A row that comes back after a pause therefore shows the true time at once. All scheduling goes through one `scheduleTick` helper that first removes any pending tick. Attaching, setting a new value and ticking therefore never stack two runnables, which would redraw the label twice each second. Calling `setKitchenTimerTextview` again simply restarts from the new value.

I also add a way to ask the row what it currently shows and a way to stop it. The fragment may need to freeze the display when a timer is cancelled on the appliance. Without an explicit stop, a reattach would restart a countdown the screen had meant to halt. Stopping clears the active flag and removes the pending tick but leaves the text as it is. `configureDisabledView` keeps doing only what it did, fading the label, countdown and arrow to 0.3. A disabled row goes on counting at that faded alpha. Disabled here reads as a presentation state rather than a cancellation, so I leave that decision to callers through the stop method.

The first rendering must stay identical because a detail fragment test reads the row's shown text right after it is built. `setKitchenTimerTextview` still writes the same `"" + DateUtils.changeTimer(...)` string and still makes the countdown visible before anything is scheduled. Under a test scheduler that does not advance the clock, nothing ticks and the text matches today's. The empty-string concatenation moves into a small `showRemainingTime` helper with its comment, since both the setter and the tick need it.

Other places need updating too: the header comment, which describes a one-off format, the setter's javadoc, and the import for `SystemClock`. The existing `mAppliance` field and all public getters stay as they are.

A test should pin down that the text shows the given value immediately and steps down by one per second as the clock advances. It should check that the text stops at zero and that nothing stays posted after that. After detaching, letting time pass and reattaching, the text should jump straight to the true remaining value. Calling the setter twice in a row should not make the countdown run double speed. Stopping should freeze the text and survive a reattach.

@@ -1,12 +1,15 @@
 /*
  * Shows a running kitchen timer row made of a label, a countdown text, an info button and an
  * arrow. The constructors inflate the layout into this view and inject the widgets. Callers then
- * pass the remaining time to setKitchenTimerTextview, which formats it and makes the countdown
- * visible, and they can fade the row with configureDisabledView.
+ * pass the remaining time in seconds to setKitchenTimerTextview, which formats it, makes the
+ * countdown visible and keeps counting it down once a second until it reaches zero. The remaining
+ * time is measured against the elapsed realtime clock, so it stays correct while the row is
+ * detached from its window. Callers can fade the row with configureDisabledView.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,18 @@
 
 public class KitchenTimerRunningView extends RelativeLayout {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private Appliance mAppliance;
+    private int mRemainingSeconds;
+    private long mEndRealtime;
+    private boolean mCountdownActive;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @InjectView( R.id.kitchen_timer_running_view_key )
     protected TextView mKitchenTimerTextview;
@@ -43,17 +57,35 @@
     }
 
     /**
-     * The countdown text is set and shown.
+     * The countdown text is set and shown, and from then on it counts down once a second until
+     * it reaches zero. Calling this again restarts the countdown from the new value.
      */
     public void setKitchenTimerTextview( int timerValue ) {
-        // Concatenating with an empty string turns whatever DateUtils.changeTimer returns into
-        // text; the int is formatted inside that helper.
-        mKitchenTimerCountdownTextview.setText(""+DateUtils.changeTimer(timerValue));
+        mRemainingSeconds = timerValue;
+        mEndRealtime = SystemClock.elapsedRealtime() + timerValue * TICK_INTERVAL_MS;
+        mCountdownActive = timerValue > 0;
+        showRemainingTime();
         mKitchenTimerCountdownTextview.setVisibility(View.VISIBLE);
+        scheduleTick();
     }
 
     public TextView getKitchenTimerCountTextview() {
         return mKitchenTimerCountdownTextview;
+    }
+
+    /**
+     * Returns the seconds the countdown currently shows.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Stops the countdown where it is and leaves the current text on screen.
+     */
+    public void stopCountdown() {
+        mCountdownActive = false;
+        removeCallbacks( mTickRunnable );
     }
 
     public ImageButton getInfoButton(){
@@ -86,6 +118,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( mCountdownActive ) {
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks( mTickRunnable );
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Fades the label, countdown and arrow to 30% opacity, and leaves the info button and parent
@@ -96,4 +142,29 @@
         mKitchenTimerCountdownTextview.setAlpha( 0.3f );
         mNextArrowImage.setAlpha( 0.3f );
     }
+
+    private void onTick() {
+        long millisLeft = mEndRealtime - SystemClock.elapsedRealtime();
+        mRemainingSeconds = millisLeft <= 0
+                ? 0
+                : (int) ( ( millisLeft + TICK_INTERVAL_MS - 1 ) / TICK_INTERVAL_MS );
+        if ( mRemainingSeconds <= 0 ) {
+            mCountdownActive = false;
+        }
+        showRemainingTime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks( mTickRunnable );
+        if ( mCountdownActive && mRemainingSeconds > 0 ) {
+            postDelayed( mTickRunnable, TICK_INTERVAL_MS );
+        }
+    }
+
+    private void showRemainingTime() {
+        // Concatenating with an empty string turns whatever DateUtils.changeTimer returns into
+        // text; the int is formatted inside that helper.
+        mKitchenTimerCountdownTextview.setText(""+DateUtils.changeTimer(mRemainingSeconds));
+    }
 }
